Referral links carry utm_medium, utm_content and utm_term, but only source, channel and campaign make it into the Mixpanel properties. Two ads in the same campaign therefore look identical in reports, and we cannot tell which creative or keyword brought a job seeker in.

Wherever the UTM values are copied today, please also carry these three as utm_medium_app, utm_content_app and utm_term_app. When a referral lacks one of them, its old value must be cleared, as already happens for the existing three. The existing properties must keep their names, their fallback order and their values.

At present copyUtmParams writes exactly three properties into the target: utm_source_app, utm_channel_app and utm_campaign_app. Each is read from a preferred key first (media_source, af_channel, campaign) and then from the matching utm_ key. Nothing in the function looks at utm_medium, utm_content or utm_term, so those values are silently dropped even when the referral JSON contains them. That is the whole cause of the gap, and the mapper is the right place to close it.

Since copyUtmParams is the shared mapper, extending it covers every path at once. updateReferralProperties passes it the parsed stored referral params, and setSuperProperties goes through updateReferralProperties. The header says the mapper is also used when fresh params arrive in handleReferringParams. MixPanelEventManager also calls updateReferralProperties with its own mixpanelProperties, so those properties gain the new keys too. That is what the request wants, because it asks for the values wherever the UTM values are copied today.

The smallest option is to append three more val and put pairs to the function body. I prefer not to, because it would make six near-identical blocks in which the only real information is which keys feed which property. A small private list pairing each property name with its source keys in order of preference states that directly, and the function becomes one loop over it. A later UTM key then needs one line in the list, and it cannot accidentally get different fallback or clearing behaviour from the others.

Another option the code suggests is to copy every key that starts with utm_ and append _app. That would not express the preference for media_source, af_channel and campaign, and it would let any link author create arbitrary super properties. It would also fail to clear a property whose key is absent from the new referral, because an absent key is never visited. A fixed list avoids all three problems.

The subtle part is keeping the existing three results exactly as they are. Today opt returns Kotlin null only for an absent key, while an explicit JSON null comes back as JSONObject.NULL, which is not null to the elvis operator and therefore blocks the fallback. With mapNotNull followed by firstOrNull the same rule holds: absent keys are skipped and JSONObject.NULL counts as a found value. For a source of {"campaign":null,"utm_campaign":"spring"}, both the present lines and the new ones put JSONObject.NULL into utm_campaign_app. I am not trying to improve that here, since nobody asks for a different result.

A concrete referral shows the difference. Take {"media_source":"newsletter","utm_medium":"email","utm_content":"blue_button"}. The present lines set utm_source_app to newsletter, remove utm_channel_app and utm_campaign_app, and ignore the other two keys. The new lines do the same for those three properties, and they also set utm_medium_app to email and utm_content_app to blue_button. They remove utm_term_app because the referral has no utm_term.

Clearing matters more with these finer-grained values than it may seem. Suppose the target still holds utm_term_app = driver from an earlier link, and a new one arrives with only {"utm_source":"google"}. If the stale term stayed, reports would credit google with a keyword from a different campaign. Putting null for an absent key removes it from the JSONObject, so after this referral only utm_source_app = google remains of the six. The same happens when source itself is null, which updateReferralProperties passes for empty stored params: all six keys are removed. A null target still does nothing.

I read the three new properties only from their utm_ keys. The existing properties have alternative names in front, and there may be equivalents for creative or keyword in the referral payload, but these lines do not establish any, so guessing one would be unwise. The list form leaves room to put such a key ahead of the utm_ one later. The new names follow the existing _app suffix, so they sit beside the old ones in Mixpanel.

Several comments become false once there are more than three properties. The one in setSuperProperties speaks of three utm_*_app values, and the one in updateReferralProperties says all three keys are removed. The example inside copyUtmParams names only channel and campaign as removed. I reword them so that the first two no longer depend on a count, and the header should mention where the mapping lives. The signature of copyUtmParams stays as it is, so Java and Kotlin callers still compile.

A test can call copyUtmParams directly with two JSONObject instances. It should pin that each of the three new keys reaches its _app property and that media_source still wins over utm_source when both are present. It should also check that an explicit JSON null still blocks the fallback, and that a target already filled with all six properties loses every one of them when source is null. These tests need a real org.json implementation, because removal on a null put is the behaviour being relied on.

@@ -4,7 +4,8 @@
  * from the job seeker, the data store and secure preferences into one super-property JSON, then
  * registers it in a single call. The referral and UTM steps both read the same stored referral
  * params, through fetchReferralJson and updateReferralProperties. copyUtmParams is the shared key
- * mapper, used there and again when fresh referring params arrive in handleReferringParams.
+ * mapper, used there and again when fresh referring params arrive in handleReferringParams; the
+ * keys it reads and writes are listed in UTM_PROPERTY_SOURCES.
  * sendTokenToMixpanel posts push tokens straight to the engage endpoint over Retrofit rather than
  * through the SDK.
  */
@@ -36,6 +37,18 @@
  */
 object UserAttributionHelper {
 
+    // Each super property with the referral keys it is read from, in order of preference: the
+    // first key present in the referral JSON wins. A property whose keys are all absent is removed,
+    // so values of an earlier referral never mix with those of a later one.
+    private val UTM_PROPERTY_SOURCES = listOf(
+        "utm_source_app" to listOf("media_source", "utm_source"),
+        "utm_channel_app" to listOf("af_channel", "utm_channel"),
+        "utm_campaign_app" to listOf("campaign", "utm_campaign"),
+        "utm_medium_app" to listOf("utm_medium"),
+        "utm_content_app" to listOf("utm_content"),
+        "utm_term_app" to listOf("utm_term")
+    )
+
     /**
      * Set super properties for user in Mixpanel
      * Includes: keep_activities, search_location, utm_params
@@ -123,8 +136,8 @@
         }
 
         try {
-            // Runs after the referral keys, so its three utm_*_app values are set last; with no
-            // stored params it removes those keys.
+            // Runs after the referral keys, so its utm_*_app values are set last; with no stored
+            // params it removes those keys.
             updateReferralProperties(superProperties)
         } catch (e: Exception) {
             FirebaseCrashlyticsManager.logException(e)
@@ -158,25 +171,26 @@
 
     /**
      * Copy UTM params from source JSON to target, normalizing keys
-     * media_source -> utm_source_app
-     * af_channel -> utm_channel_app
+     * media_source or utm_source -> utm_source_app
+     * af_channel or utm_channel -> utm_channel_app
+     * campaign or utm_campaign -> utm_campaign_app
+     * utm_medium -> utm_medium_app
+     * utm_content -> utm_content_app
+     * utm_term -> utm_term_app
      */
     @JvmStatic
     fun copyUtmParams(source: JSONObject?, target: JSONObject?) {
-        // A null target does nothing. opt returns null for an absent key, so the utm_ key is the
-        // fallback, but an explicit JSON null is JSONObject.NULL and blocks it. Example: source
+        // A null target does nothing. opt returns null for an absent key, so the next listed key is
+        // the fallback, but an explicit JSON null is JSONObject.NULL and blocks it. Example: source
         // {"utm_source":"google"} gives utm_source_app = google, and because put with null removes
-        // a key, utm_channel_app and utm_campaign_app are removed from the target.
+        // a key, the other utm_*_app properties are removed from the target.
         target?.apply {
-            // Check media_source/af_channel/campaign first, then fall back to the utm_ keys
-            val mediaSource = source?.opt("media_source") ?: source?.opt("utm_source")
-            put("utm_source_app", mediaSource)
-
-            val channel = source?.opt("af_channel") ?: source?.opt("utm_channel")
-            put("utm_channel_app", channel)
-
-            val campaign = source?.opt("campaign") ?: source?.opt("utm_campaign")
-            put("utm_campaign_app", campaign)
+            UTM_PROPERTY_SOURCES.forEach { (property, sourceKeys) ->
+                val value = sourceKeys.asSequence()
+                    .mapNotNull { key -> source?.opt(key) }
+                    .firstOrNull()
+                put(property, value)
+            }
         }
     }
 
@@ -272,7 +286,7 @@
     suspend fun updateReferralProperties(superProperties: JSONObject) {
         val referralParams = DataStoreSingleton.getReferralParams()
         // A malformed stored string throws JSONException here; an empty one passes null, which
-        // makes copyUtmParams remove all three utm_*_app keys from the target.
+        // makes copyUtmParams remove every utm_*_app key it maps from the target.
         val referralJson = if (referralParams.isNullOrEmpty()) null else JSONObject(referralParams)
 
         copyUtmParams(referralJson, superProperties)
